The stock receival list request answers inconsistently when it fails. A missing response element gives a ListBackendResponseEvent, as success does, but a wrongly named element or a general failure gives a StockAuditListBackendResponseEvent, which belongs to stock audits. Listeners should get a ListBackendResponseEvent for every outcome, with the type, status, error code and message they get today.

The code should also be easier to extend: each search field's tags, the list element's name and the status numbers are repeated by hand, so a slip is easy. The request body must stay exactly the same, character for character.

The handler has three ways to report a failure, and they disagree about the class of the event. When childElement is null, getResponseFromXml builds a ListBackendResponseEvent. When the element has the wrong name, the very next check builds a StockAuditListBackendResponseEvent. getResponseEvent, which turns a status, an error code and a message into an event, also picks the stock audit class. A good response ends in a ListBackendResponseEvent, so the two stock audit results are the odd ones out.

This matters to whoever receives the event. Code that handles a receival list has to accept ListBackendResponseEvent, since that is what success delivers. If the stock audit class is a subclass of it, which it probably is, a cast still works and the mismatch is only misleading. If it is not, the same cast fails exactly when something has already gone wrong. I do not need to settle which is true, because using the general list event everywhere is right in both cases.

Going the other way, and making every outcome a stock audit event, would be wrong on its face: this handler deals with receivals, and the success path would then change for everyone. A dedicated receival event class would be tidier in name, but it would need another file and would give listeners nothing that the list event lacks. The five-argument constructor I need is already used here for the null case, with the same kinds of argument that getResponseEvent passes, so the switch needs nothing new from elsewhere.

I also want a single place that decides the class, since the drift came from each failure branch making its own choice. The two guards in getResponseFromXml can simply call getResponseEvent with their status, code and message. That method already supplies getType() and the trailing false, which are the same values both guards pass today. Once it returns the list event, all three failure paths follow it, and the stock audit import has no further purpose.

Take a response whose element is named stockAuditList. Under the present lines the name check fails and the result is a StockAuditListBackendResponseEvent with status 2, error code 16 and the message name is not "stockReceivalList". Under the new lines the same check fails and the result is a ListBackendResponseEvent with status 2, error code 16 and that same message. For a null element the class, the numbers and the text childElement is null are all as before; only the route to the constructor differs.

The second half of the work is the request body. Each of the six search fields is written with three append calls, and the element name is typed once in the opening tag and again in the closing one. Nothing ties the two spellings together, so a typing slip when a field is introduced or renamed gives malformed XML that the compiler cannot catch. The block is also long enough to bury the two facts worth noticing: only the search string is encoded, and the status type id travels under the name statusId.

I move the field list into its own method and let a small helper write one element from a name and a value. Each name then appears once per field and the closing tag cannot disagree with the opening one. The order stays stockReceivalId, searchString, fromDate, toDate, productId, statusId. I keep the two comments about encoding and statusId beside the fields they describe, because a uniform list of calls makes those exceptions easier to overlook.

The helper takes its value as an Object. I am not relying on what each getter returns: a reference passes straight through, and a primitive is boxed. StringBuffer.append on a boxed number gives the same digits as on the primitive, and on a null reference it gives the text null, just as the present calls do. The annotations in the class already require a language level that has boxing. A separate overload per type would add code without changing a character of output.

Suppose a search has receival id 7, search string bolts, product id 12 and status type id 3, and both date getters return null. Assuming the encoder leaves plain letters alone, today's body starts with <stockReceivalId>7</stockReceivalId><searchString>bolts</searchString>, goes on with <fromDate>null</fromDate><toDate>null</toDate> and ends with <productId>12</productId><statusId>3</statusId>. The new methods produce the same string, with no whitespace between elements.

The literal null in an unset date is ugly, and leaving such elements out is tempting. I decide against it here. The server may well read that text as no filter, and whether it treats a single missing element the same way still has to be checked on its side. Changing what goes over the wire does not belong in work that promises an identical body. If it is wanted later, the helper is the one spot where it would be done.

The null handling around the cast can shrink safely. The outer check already ensures that dto is not null, and a cast never turns a non-null reference into null, so the inner check on search is always true. I keep the outer check, so a null dto still leaves the buffer empty, and I keep the cast in the same position, so a dto of another class still fails with a ClassCastException before anything is written. The URL is set afterwards, as it is now.

The name stockReceivalList is spelled out in the name check, in its error message and in the return values of getChildElementName and getRequestElementName. These have to agree, so they should share one constant, and the message is built from it with the same quotes around it. The statuses 1 and 2 and the error code 16 get names as well, so the guards and the success path say what they mean. I name 16 only for how this class uses it, since its wider meaning is probably defined with the other error codes. RequestResponseHandlerFactory creates the handler with the no-argument constructor, and that call is unaffected.

Tests should pin the event class first: exactly ListBackendResponseEvent from getResponseEvent, from a null element, from a wrongly named element and from a valid list, with status, code and message checked on the failures. Then they should compare the whole request body with a fixed string for a filled search, including a search string that contains an ampersand, and expect an empty string for a null dto. Comparing the full string matters more than looking for single elements, because order and exact text are what must not move. The one thing a listener can notice is the class of two kinds of failure event. Any code that tests for the stock audit class on a receival failure would need a look, though that is unlikely given what success returns.

@@ -12,7 +12,6 @@
 import com.ralmeto.device.common.dto.StockReceivalSearchDTO;
 import com.ralmeto.device.common.event.backend.response.BackendResponseEvent;
 import com.ralmeto.device.common.event.backend.response.ListBackendResponseEvent;
-import com.ralmeto.device.common.event.backend.response.StockAuditListBackendResponseEvent;
 import com.ralmeto.device.common.network.RequestContext;
 import com.ralmeto.device.common.requestResponse.backend.BackendRequestResponseHandler;
 import com.ralmeto.device.common.requestResponse.backend.GlobalXmlBackendResponseProcessor;
@@ -26,6 +25,15 @@
 
     private static final String LOG_TAG = GetStockReceivalListRequestResponseHandler.class.getName();
     private static final String URL_TAG = "/api/device/product/inventory/receival/list.html";
+
+    // Names both the request element and the response element that wraps the receivals.
+    private static final String LIST_ELEMENT_NAME = "stockReceivalList";
+
+    private static final int SUCCESS_STATUS = 1;
+    private static final int FAILURE_STATUS = 2;
+    // Reported when the response does not hold the expected list element.
+    private static final int UNEXPECTED_ELEMENT_ERROR_CODE = 16;
+
     protected boolean cache = true;
 
     @Override
@@ -36,36 +44,7 @@
         // A null dto leaves the body empty; a non-null dto must be a StockReceivalSearchDTO, or
         // the cast throws ClassCastException.
         if (dto != null) {
-            StockReceivalSearchDTO search = (StockReceivalSearchDTO) dto;
-            if (search != null) {
-                buf.append("<stockReceivalId>");
-                buf.append(search.getStockReceivalId());
-                buf.append("</stockReceivalId>");
-
-                buf.append("<searchString>");
-                // Only the search string goes through xmlEncodeString; the ids, dates and status
-                // are appended as their string values.
-                buf.append(xmlEncodeString(search.getSearchString()));
-                buf.append("</searchString>");
-
-                buf.append("<fromDate>");
-                buf.append(search.getFromDate());
-                buf.append("</fromDate>");
-
-                buf.append("<toDate>");
-                buf.append(search.getToDate());
-                buf.append("</toDate>");
-
-
-                buf.append("<productId>");
-                buf.append(search.getProductId());
-                buf.append("</productId>");
-
-                // The status type id is sent under the element name statusId.
-                buf.append("<statusId>");
-                buf.append(search.getStockReceivalStatusTypeId());
-                buf.append("</statusId>");
-            }
+            appendStockReceivalSearch(buf, (StockReceivalSearchDTO) dto);
         }
 
         String requestTag = URL_TAG;
@@ -75,10 +54,37 @@
         return buf.toString();
     }
 
+    // Writes all search fields, one XML element per field, in a fixed order.
+    private void appendStockReceivalSearch(StringBuffer buf, StockReceivalSearchDTO search) {
+        appendSearchField(buf, "stockReceivalId", search.getStockReceivalId());
+        // Only the search string goes through xmlEncodeString; the ids, dates and status
+        // are appended as their string values.
+        appendSearchField(buf, "searchString", xmlEncodeString(search.getSearchString()));
+        appendSearchField(buf, "fromDate", search.getFromDate());
+        appendSearchField(buf, "toDate", search.getToDate());
+        appendSearchField(buf, "productId", search.getProductId());
+        // The status type id is sent under the element name statusId.
+        appendSearchField(buf, "statusId", search.getStockReceivalStatusTypeId());
+    }
+
+    // The value is written as it is, so text that needs encoding must be encoded by the caller.
+    // A null value is written as the text null.
+    private void appendSearchField(StringBuffer buf, String elementName, Object value) {
+        buf.append("<");
+        buf.append(elementName);
+        buf.append(">");
+        buf.append(value);
+        buf.append("</");
+        buf.append(elementName);
+        buf.append(">");
+    }
+
     @Override
     protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorMessage) {
         // The handler type from getType is passed into every error event this factory builds.
-        return new StockAuditListBackendResponseEvent(getType(), status, errorCode, errorMessage, false);
+        // It is the same event class that a successful response gives, so listeners can treat
+        // both outcomes alike.
+        return new ListBackendResponseEvent(getType(), status, errorCode, errorMessage, false);
     }
 
     @Override
@@ -86,10 +92,11 @@
 
         Vector stockReceivalList = new Vector();
         if (childElement == null) {
-            return new ListBackendResponseEvent(getType(), 2, 16, "childElement is null", false);
+            return getResponseEvent(FAILURE_STATUS, UNEXPECTED_ELEMENT_ERROR_CODE, "childElement is null");
         }
-        if (!childElement.getName().equals("stockReceivalList")) {
-            return new StockAuditListBackendResponseEvent(getType(), 2, 16, "name is not \"stockReceivalList\"", false);
+        if (!childElement.getName().equals(LIST_ELEMENT_NAME)) {
+            return getResponseEvent(FAILURE_STATUS, UNEXPECTED_ELEMENT_ERROR_CODE,
+                    "name is not \"" + LIST_ELEMENT_NAME + "\"");
         }
         int childs = childElement.getChildCount();
 
@@ -106,7 +113,7 @@
         }
 
         // The type from getType is given both to the constructor and through setType.
-        ListBackendResponseEvent resp = new ListBackendResponseEvent(getType(), 1);
+        ListBackendResponseEvent resp = new ListBackendResponseEvent(getType(), SUCCESS_STATUS);
         resp.setType(getType());
         resp.setList(stockReceivalList);
 
@@ -116,13 +123,13 @@
 
     @Override
     public String getChildElementName() {
-        return "stockReceivalList";
+        return LIST_ELEMENT_NAME;
     }
 
     @Override
     protected String getRequestElementName() {
         // The response child element and the request element share the name stockReceivalList.
-        return "stockReceivalList";
+        return LIST_ELEMENT_NAME;
     }
 
     @Override
